The spatial voice test repeats the same label-pixel check twice and the same "teleport, then measure levels" pair three times. The repetition hides the differences between cases and invites drift. Each case should read as one step: a position and what is expected there.

The test method uses one expression twice, `TestGame.pixels(client.lastFrame().image(), LABEL) > 20`: once for the HUD talk indicator and once for the speaking label over Steve. It also runs `launcher.run("tp ...")` followed by `levels(launcher)` three times, once each for the right-ear, left-ear and far cases. Only the coordinates and the messages change between these copies. If someone later tunes the pixel threshold or the measuring sequence, they have to find and fix every copy. A case could also end up teleporting without measuring, or measuring without teleporting.

I'll give each repeated idea a small static helper next to `levels`. `showsLabel(client)` returns the same comparison against `LABEL` and the threshold of 20. `levelsAt(launcher, position)` runs `"tp " + position` and then returns `levels(launcher)`. The position stays a single string such as "3.5 64 -4.5" rather than three doubles. The coordinates then keep exactly the text the `tp` command received before, so no formatting of doubles can creep in. I leave `levels` unchanged because it is the real measuring routine and `levelsAt` only puts the move in front of it.

Behaviour has to stay identical. `levelsAt(launcher, "3.5 64 -4.5")` sends "tp 3.5 64 -4.5", and `levels` then sends "tick 1" and "speak Steve 4", the same commands in the same order as today. The "-2.5 64 -4.5" and "0.5 64 -29.5" positions go through the same path. For the label check, a frame with 21 label-coloured pixels passes and one with 20 fails, both now and after the change, because the comparison is still a strict `> 20`. Every assertion message and every ratio check (`* 1.3` and `/ 3`) stays exactly as written. The test loses no coverage and gets no looser.

`levels` already declares `InterruptedException`, and the test method already throws `Exception`, so the new helper's signature needs nothing more. No new imports are needed because `class_310`, `Launcher` and `TestGame` are already imported. The comment about Alex facing +z still describes the first position correctly.

@@ -28,22 +28,30 @@
         class_310 client = class_310.method_1551();
         launcher.run("hold key.alnovo.talk on");
         launcher.run("tick 12");
-        assertTrue(TestGame.pixels(client.lastFrame().image(), LABEL) > 20, "the HUD shows the talk key capturing");
+        assertTrue(showsLabel(client), "the HUD shows the talk key capturing");
         launcher.run("hold key.alnovo.talk off");
 
         // Alex faces +z (yaw 0), so his right is -x: Steve at (0.5, 64, 0.5) is ahead and to his right.
         launcher.run("join Alex");
-        launcher.run("tp 3.5 64 -4.5");
-        double[] right = levels(launcher);
-        assertTrue(TestGame.pixels(client.lastFrame().image(), LABEL) > 20, "the speaking label over Steve");
+        double[] right = levelsAt(launcher, "3.5 64 -4.5");
+        assertTrue(showsLabel(client), "the speaking label over Steve");
         assertTrue(right[1] > right[0] * 1.3, "louder in the right ear");
-        launcher.run("tp -2.5 64 -4.5");
-        double[] left = levels(launcher);
+        double[] left = levelsAt(launcher, "-2.5 64 -4.5");
         assertTrue(left[0] > left[1] * 1.3, "louder in the left ear");
-        launcher.run("tp 0.5 64 -29.5");
-        double[] far = levels(launcher);
+        double[] far = levelsAt(launcher, "0.5 64 -29.5");
         assertTrue(far[0] + far[1] < (left[0] + left[1]) / 3, "quieter 30 blocks away");
         launcher.quit();
+    }
+
+    /** Whether the last frame holds enough of the label colour to count as the talk label drawn. */
+    static boolean showsLabel(class_310 client) {
+        return TestGame.pixels(client.lastFrame().image(), LABEL) > 20;
+    }
+
+    /** Alex teleports to the given coordinates, then hears Steve speak from there. */
+    static double[] levelsAt(Launcher launcher, String position) throws InterruptedException {
+        launcher.run("tp " + position);
+        return levels(launcher);
     }
 
     /** Steve's client speaks four packets; Alex's speaker line is then closed and its channel levels read back. */
